Changing the catalog's sort order leaves the reader lost. Reversing the list moves the current chapter to a different row, but the list does not scroll to follow it. The floating header can keep showing a chapter title that is no longer at the top. A sort order requested before the fragment's views exist is silently dropped.

Whatever order is asked for should hold, including for chapters that load later from the cache or the server. After any reorder, the list should sit near the saved chapter, just as it does after the first load, with the header matching the rows on screen.

Today `compareSort` only forwards the flag to the adapter, and only when `catalogRecyclerViewMenuAdapter` is non-null. Its own doc comment says that a call made before `configViews` has built the adapter is ignored. So the caller's choice is lost whenever it comes early. The activity creates the fragment, calls `setBookId`, and uses `compareSort(sortIsPositive)` to pass the order on. Nothing in the fragment keeps that choice. When `initData` or `showBookToc` later fills the list, it appears in the order it arrives.

The second weakness shows when the sort does reach the adapter. Both loading paths locate the saved chapter through `setChapterId` and scroll to five rows before it. `compareSort` does neither. Take a book with 40 chapters shown one per row, where the saved chapter sits at position 12. After loading, the list scrolls to 7. If the user then switches to the reverse order, that chapter moves to position 27. The list stays at 7, and the highlighted chapter ends up far off screen.

The third point is the floating header. Its text and offset are set only inside `onScrolled`, from whatever row lies under it. A reorder that keeps the same number of rows may leave the same positions on screen. In that case the RecyclerView probably reports no scroll, and the header keeps the title of a chapter that has moved away.

I want one purpose served throughout: every time the list's contents or order change, the list ends up near the saved chapter, in the requested order, with a correct header. To get there, the requested order must be remembered, and the code that fills and positions the list must live in one place.

For remembering, I add a `Boolean` field holding the last order passed to `compareSort`. It is null while none has been asked for. I choose the nullable wrapper over a plain boolean with a default on purpose. When nobody has asked for an order, the loading paths must behave exactly as they do now and must not call the adapter's `compareSort` at all. A default of true or false would force a sort the caller never requested.

`initData` and `showBookToc` currently repeat the same five steps: fill the list, read the saved chapter, call `setChapterId`, subtract five when the position exceeds five, and scroll. I move these into one private `showChapters` method that both call. That method applies a remembered order right after `setChaptersList` and before `setChapterId`. The new list probably arrives in source order. If the adapter marks the current chapter by row index, marking after the sort keeps the highlight on the right row. The five-row offset and its comment move into a small `scrollNearPosition` helper. `compareSort` uses the same helper, so the rule stays identical in both places: 12 still gives 7, and 0 to 5 stay as they are.

The question is where to get the saved chapter's row after a sort. The code suggests calling `setChapterId` again and trusting its return value. Whether that value reflects the adapter's current order after `compareSort` still has to be checked. I would rather not build on it. Instead, a `findChapterPosition` helper walks `getItem` over `getItemCount` and returns the first row whose `Chapters.getId()` equals the saved id, or -1 when none does. `onItemClick` already treats `getItem(position)` as the chapter in that row, so this lookup uses the same mapping that tapping relies on.

When no order has been requested, `showChapters` keeps using `setChapterId`'s return value as the position, as before. When an order has been requested, it takes the position from `findChapterPosition` instead. `compareSort` itself, once the adapter exists, sorts the rows. It then calls `setChapterId` again so the mark follows the new order, looks the chapter up, and scrolls near it.

I also make `scrollNearPosition` do nothing for a negative position. The lookup returns -1 for a chapter that is not in the list, such as a saved chapter id from a reading position the table of contents no longer contains. For the unsorted path, a -1 from `setChapterId` would have reached `scrollToPosition` before. That call with -1 probably amounts to no scroll anyway, so skipping it changes nothing a user would see.

For the header, I move the body of `onScrolled` unchanged into a private `syncStickyHeader` method, and the listener now just calls it. The listener's `recyclerView` parameter and the field refer to the same view, so reading the field inside the method is equivalent. After a sort, `compareSort` posts `syncStickyHeader` to the RecyclerView. It does not call it directly, because at that moment the rows under the header are still the old ones. The posted call probably runs after the layout the reorder triggers. Then `findChildViewUnder` samples the new top row and the new row one pixel below the header.

There are edge cases around the fragment's lifecycle. `compareSort` can arrive after the views have been unbound while the adapter field still holds its old adapter. So the scroll and the header refresh run only while `recyclerView` is non-null, and the posted runnable checks again before touching the views. The adapter's own `compareSort` is still called exactly as it is today whenever the adapter exists. A call made before `configViews` now stores the order instead of vanishing. The next `showChapters`, whether fed from `BookChaptersCache` or from `showBookToc`, applies it. That call also creates no adapter and touches no views, so it stays safe that early.

Here are two worked cases with 40 chapters, one per row, and the saved chapter at ascending position 12. The activity calls `compareSort(false)` after loading. Today the list stays where it is. With the change, the lookup finds row 27, the list scrolls to 22, and the header is set from the new top row once layout settles. In the second case, the activity calls `compareSort(false)` before `configViews`. Today the chapters load in source order and scroll to 7. With the change, they load reversed and scroll to 22.

The doc comment on `compareSort` currently describes the ignored call, and that becomes false, so I rewrite it to describe the remembered order and the re-scroll. The comment in `configViews` about `initData` and `showBookToc` calling `setChapterId` stays true, since both reach it through `showChapters`. The comment in `showBookToc` about caching before display also still holds, because the cache `put` stays before the display call.

A test should pin down several behaviours. A `compareSort` before `configViews` must change the order of a list loaded afterwards from the cache. A `compareSort` after loading must scroll to the looked-up row minus five, and to the row itself at or below five. A saved chapter missing from the list must cause no scroll. With no sort requested, loading must give the same scroll targets as before. The header text after a sort should equal the content description of the new top row.

@@ -66,6 +66,11 @@
      * as the bid request parameter.
      */
     protected String bookId;
+    /**
+     * The order last asked for through compareSort, or null while none has been asked for; every
+     * list that initData or showBookToc fills is put in this order before it is shown.
+     */
+    private Boolean requestedSortIsPositive;
 
 
     @Override
@@ -99,32 +104,40 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Samples the row under the header's horizontal middle, 5px below the list top; a row
-            // with no content description leaves the header text as it was.
-            View topRow = recyclerView.findChildViewUnder(tvHeaderView.getMeasuredWidth() / 2, 5);
-            if (topRow != null && topRow.getContentDescription() != null) {
-                tvHeaderView.setText(String.valueOf(topRow.getContentDescription()));
-            }
-            // Probes one pixel below the header's bottom. A row tagged HAS_STICKY_VIEW pushes the
-            // header up so its bottom meets that row's top: header 40px and row top 25 give
-            // translation -15. NONE_STICKY_VIEW resets it; other tags leave it unchanged.
-            View child = recyclerView.findChildViewUnder(tvHeaderView.getMeasuredWidth() / 2, tvHeaderView.getMeasuredHeight() + 1);
-            if (child != null && child.getTag() != null) {
-                int stickyTag = (int) child.getTag();
-                if (stickyTag == CatalogRecyclerViewMenuAdapter.HAS_STICKY_VIEW) {
-                    // Once the tagged row reaches or passes the list top, the header goes back to
-                    // its resting place instead of moving further up.
-                    if (child.getTop() > 0) {
-                        tvHeaderView.setTranslationY(child.getTop() - tvHeaderView.getMeasuredHeight());
-                    } else {
-                        tvHeaderView.setTranslationY(0);
-                    }
-                } else if (stickyTag == CatalogRecyclerViewMenuAdapter.NONE_STICKY_VIEW) {
+            syncStickyHeader();
+        }
+    };
+
+    /**
+     * Sets the floating header from the rows currently laid out; the scroll listener calls it on
+     * every scroll, and compareSort calls it once the reordered rows are laid out.
+     */
+    private void syncStickyHeader() {
+        // Samples the row under the header's horizontal middle, 5px below the list top; a row
+        // with no content description leaves the header text as it was.
+        View topRow = recyclerView.findChildViewUnder(tvHeaderView.getMeasuredWidth() / 2, 5);
+        if (topRow != null && topRow.getContentDescription() != null) {
+            tvHeaderView.setText(String.valueOf(topRow.getContentDescription()));
+        }
+        // Probes one pixel below the header's bottom. A row tagged HAS_STICKY_VIEW pushes the
+        // header up so its bottom meets that row's top: header 40px and row top 25 give
+        // translation -15. NONE_STICKY_VIEW resets it; other tags leave it unchanged.
+        View child = recyclerView.findChildViewUnder(tvHeaderView.getMeasuredWidth() / 2, tvHeaderView.getMeasuredHeight() + 1);
+        if (child != null && child.getTag() != null) {
+            int stickyTag = (int) child.getTag();
+            if (stickyTag == CatalogRecyclerViewMenuAdapter.HAS_STICKY_VIEW) {
+                // Once the tagged row reaches or passes the list top, the header goes back to
+                // its resting place instead of moving further up.
+                if (child.getTop() > 0) {
+                    tvHeaderView.setTranslationY(child.getTop() - tvHeaderView.getMeasuredHeight());
+                } else {
                     tvHeaderView.setTranslationY(0);
                 }
+            } else if (stickyTag == CatalogRecyclerViewMenuAdapter.NONE_STICKY_VIEW) {
+                tvHeaderView.setTranslationY(0);
             }
         }
-    };
+    }
 
     @Override
     public void initData() {
@@ -132,15 +145,7 @@
         // no request is made.
         if (BookChaptersCache.bookChaptersCache != null && BookChaptersCache.bookChaptersCache.get(bookId) != null) {
             BookChapters bookChapters = BookChaptersCache.bookChaptersCache.get(bookId);
-            catalogRecyclerViewMenuAdapter.setChaptersList(bookChapters.getChapters());
-            int chapterId = SettingManager.getInstance().getChapter(bookId);
-            int position = catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
-            // Scrolls five rows short of the current chapter: a chapter at position 12 scrolls to
-            // 7, while positions 0 to 5 are kept as they are, so the value never drops below zero.
-            if (position > 5) {
-                position = position - 5;
-            }
-            recyclerView.scrollToPosition(position);
+            showChapters(bookChapters);
         } else {
             // Request parameters start from the shared base map plus the book id as bid; the reply
             // comes back through showBookToc.
@@ -198,12 +203,31 @@
     }
 
     /**
-     * The null check lets callers change the sort order before configViews has built the adapter;
-     * such a call is ignored.
+     * Remembers the order so that it also holds for chapters loaded later, including when this is
+     * called before configViews has built the adapter. Once the adapter exists the order is applied
+     * at once, and while the views are bound the list returns near the saved chapter.
      */
     public void compareSort(boolean sortIsPositive) {
+        requestedSortIsPositive = sortIsPositive;
         if (catalogRecyclerViewMenuAdapter != null) {
             catalogRecyclerViewMenuAdapter.compareSort(sortIsPositive);
+            if (recyclerView != null) {
+                // Sorting moves the saved chapter to another row, so it is marked and looked up
+                // again in the new order.
+                int chapterId = SettingManager.getInstance().getChapter(bookId);
+                catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
+                scrollNearPosition(findChapterPosition(chapterId));
+                // A reorder that leaves the same rows on screen may report no scroll, so the header
+                // is set again once the reordered rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView != null && tvHeaderView != null) {
+                            syncStickyHeader();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -217,13 +241,7 @@
         if (bookChapters != null) {
             // Cached before display so that a later initData for the same book skips the request.
             BookChaptersCache.bookChaptersCache.put(bookId, bookChapters);
-            catalogRecyclerViewMenuAdapter.setChaptersList(bookChapters.getChapters());
-            int chapterId = SettingManager.getInstance().getChapter(bookId);
-            int position = catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
-            if (position > 5) {
-                position = position - 5;
-            }
-            recyclerView.scrollToPosition(position);
+            showChapters(bookChapters);
         }
     }
 
@@ -266,4 +284,50 @@
     public void showLoading() {
         showDialog();
     }
+
+    /**
+     * Fills the list with a table of contents, puts it in the order last asked for through
+     * compareSort, marks the saved chapter and scrolls near it.
+     */
+    private void showChapters(BookChapters bookChapters) {
+        catalogRecyclerViewMenuAdapter.setChaptersList(bookChapters.getChapters());
+        if (requestedSortIsPositive != null) {
+            catalogRecyclerViewMenuAdapter.compareSort(requestedSortIsPositive);
+        }
+        int chapterId = SettingManager.getInstance().getChapter(bookId);
+        int position = catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
+        if (requestedSortIsPositive != null) {
+            position = findChapterPosition(chapterId);
+        }
+        scrollNearPosition(position);
+    }
+
+    /**
+     * Scrolls five rows short of the given position: a chapter at position 12 scrolls to 7, while
+     * positions 0 to 5 are kept as they are. A negative position, meaning the chapter was not
+     * found, leaves the list where it is.
+     */
+    private void scrollNearPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position > 5) {
+            position = position - 5;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row holding the chapter with the given id in the adapter's current order, using
+     * the same getItem mapping that onItemClick relies on, or -1 when no row holds it.
+     */
+    private int findChapterPosition(int chapterId) {
+        for (int i = 0; i < catalogRecyclerViewMenuAdapter.getItemCount(); i++) {
+            Chapters chapters = catalogRecyclerViewMenuAdapter.getItem(i);
+            if (chapters != null && chapters.getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
